The physical-exam package tests only cover the happy path through the detail screen and the failing path through the row's own send button. Nothing checks what happens when the server refuses a send that started on the detail screen, or when the doctor backs out of the detail screen without sending. The refused row send also never checks what was posted. The tests should cover both send paths in both outcomes and the back-out case, so that a regression in how the list reacts to the detail screen's result gets caught.

Today the class has two tests. pickAPackageFromItsDetailAndSendIt opens the chat, opens the package list through openPackages and clicks the first row's body. It then waits for the GET of selectPhysicalPackageInfoById/6, catches the started intent and starts the detail screen. It clicks btn_send, hands the detail's result back to the list with receiveResult, and checks that the list is finishing and that the POST body carries packageId 6 and consultationId 42. refusedSendShowsTheServerMessage swaps in a 500 answer with the message 套餐已下架, clicks the row's tv_send_package button, waits for the POST and expects that message as a toast.

That leaves two real gaps. First, the refused case is only exercised on the row path. The detail path goes through a different route: the list finishes on the result and only then posts. So a failure message there is shown by a screen that is already finishing, and nothing checks that it still reaches the doctor. Second, nothing covers the doctor leaving the detail screen with back. The success test's own comment says the list only finishes and triggers the send when it receives the detail's result. The opposite half of that claim, that a cancelled result leaves the list open, is never pinned down.

There is also a smaller weakness. The refused row test calls awaitNew for the POST and throws the request away. It never checks that the row path posts the right package for the right consultation, even though the success test checks exactly that on the detail path.

The opening of the detail screen is now needed in three tests: the existing success test, a refused detail send and a back-out. So I pull the row click, the GET wait and the awaitStarted into a helper that returns the detail intent. The caller still starts the detail screen itself with start, because each test needs both the intent, for receiveResult, and the activity, to click or to press back. A holder type for two values would be heavier than one extra line per test. While the helper is there, it also asserts that the started intent targets BMPhysicalExaminationDetailActivity, in the same way openPackages already asserts the class of the list's intent. That sharpens the existing test rather than loosening anything.

The refused detail send mirrors the success test step for step, except that it skips the check for 肝脏套餐 on the detail screen. backend.answer replaces the POST answer with backend.error(500, "套餐已下架"). The detail's send button is clicked and the result handed over. The list must be finishing, the POST body must still carry packageId 6 and consultationId 42, and idleForToast must find 套餐已下架. Keeping the body check here means a failure in the server answer cannot hide a wrong request.

For the back-out test I call onBackPressed on the detail activity rather than finish(). That is closer to what the doctor does, and it lets the detail screen set whatever result it would set on back. I then assert that it is finishing and that its result code is Activity.RESULT_CANCELED. I pass the real result code and intent through receiveResult exactly as the success test does, instead of making up a canceled result by hand. If the detail screen ever started reporting OK on back, the test would catch it at that assertion. That needs an import of android.app.Activity. The list check needs assertFalse, so that static import goes next to the existing assertEquals and assertTrue imports.

After the cancelled result, packages.isFinishing() must be false. To show that the list is not only alive but usable, I lay out the decor view again with layout, as openPackages does, and check that 肝脏套餐 is still visible. Then I click the row's tv_send_package and check the POST body. That turns the back-out test into a full story: back out of the detail, then send from the row instead, with the consultation id still intact.

I do not assert that no POST happened during the back-out itself. The helpers in use here only wait for a new request; nothing used in this file asserts the absence of one. Adding such an assertion would mean calling something on the backend that the file does not already use. The isFinishing check is the observable signal the existing comment names, so that is what I pin.

I also leave out a success toast after the row send in the back-out test. The only toast text for a successful send appears on the detail path. The row path probably shows the same text, but that is not established by anything here, and a guess that turns out wrong would make the test fail for the wrong reason.

To make the difference concrete: in the back-out test the detail's result code on back is expected to be RESULT_CANCELED, which is 0, and the intent is probably null. With those values the list is expected to stay open, so isFinishing reads false. In the success test, clicking btn_send sets a result the list accepts, so isFinishing reads true. After that the body is expected to contain "packageId":6 and "consultationId":42, the latter from consultation(42, 2, 1) as scripted in setUp. In the refused detail test the same body goes out, and the 500 answer should surface as the toast 套餐已下架.

The header comment at the top describes "the second test" as the only one that swaps in a failing answer. With the new tests that is no longer true, so I reword it to say the remaining tests cover a refused send on both paths and the back-out case. The comment in the success test about the row click opening the detail flow moves into the helper's javadoc, where the behaviour now lives.

setUp needs no change. The back-out test needs only the answers it already scripts: the list, the package 6 detail and the successful POST for the row send afterwards. The refused detail test overrides the POST answer just as the existing refused test does.

Nothing outside this class calls into it, and every existing method keeps its name and signature. The two existing tests keep all of their checks; one gains a class check on the detail intent and the other gains a body check, so both get stricter and neither looser.

@@ -3,17 +3,20 @@
  * "more" menu starts the package list, and a row click loads that package's detail screen. The
  * detail screen's send button returns a result to the list, which then finishes and posts the
  * package together with the consultation id. setUp scripts every backend answer the flow needs.
- * The second test swaps in a failing send answer to check that the server's message is shown as a
- * toast.
+ * The refused tests swap in a failing send answer to check that the server's message is shown as a
+ * toast, both when sending from the row and when sending from the detail screen. The back-out test
+ * leaves the detail screen without sending and checks that the list stays open and can still send.
  */
 package com.talnozo.doctor.ui.doctor.physical;
 
 import static com.talnozo.doctor.ui.doctor.graphicinquiry.chat.BMGraphicInquiryActivityTest.consultation;
 import static com.talnozo.doctor.ui.doctor.graphicinquiry.chat.BMGraphicInquiryActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,15 +87,24 @@
         throw new AssertionError("no package tab");
     }
 
+    /**
+     * Clicks the body of the first row and returns the intent that starts the detail screen. The
+     * row click opens the detail flow, which first fetches package 6 and then starts the detail
+     * screen, so this waits for that request before catching the start.
+     */
+    private static Intent openDetail(BMPhysicalExaminationActivity packages) {
+        row(packages).itemView.performClick();
+        BMGraphicInquiryActivityTest.awaitNew("GET", "app/tcm/physical/selectPhysicalPackageInfoById/6");
+        Intent detailIntent = awaitStarted();
+        assertEquals(BMPhysicalExaminationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
     @Test
     public void pickAPackageFromItsDetailAndSendIt() {
         BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openTalkingChat();
         BMPhysicalExaminationActivity packages = openPackages(chat);
-        // Clicking the row body opens the detail flow, which first fetches package 6 and then
-        // starts the detail screen.
-        row(packages).itemView.performClick();
-        BMGraphicInquiryActivityTest.awaitNew("GET", "app/tcm/physical/selectPhysicalPackageInfoById/6");
-        Intent detailIntent = awaitStarted();
+        Intent detailIntent = openDetail(packages);
         BMPhysicalExaminationDetailActivity detail = start(BMPhysicalExaminationDetailActivity.class, detailIntent);
         assertTrue(visibleTexts(detail).contains("肝脏套餐"));
         detail.findViewById(R.id.btn_send).performClick();
@@ -117,7 +129,49 @@
         BMPhysicalExaminationActivity packages = openPackages(chat);
         // The row's own send button posts straight away without opening the detail screen.
         row(packages).itemView.findViewById(R.id.tv_send_package).performClick();
-        BMGraphicInquiryActivityTest.awaitNew("POST", "app/tcm/physical/sendPhysicalPackageMessage");
+        String body = BMGraphicInquiryActivityTest.awaitNew("POST", "app/tcm/physical/sendPhysicalPackageMessage").body;
+        assertTrue(body, body.contains("\"packageId\":6") && body.contains("\"consultationId\":42"));
         BMGraphicInquiryActivityTest.idleForToast("套餐已下架");
     }
+
+    @Test
+    public void refusedSendFromTheDetailShowsTheServerMessage() throws Exception {
+        // Replaces the setUp success answer for this test only. The list is already finishing
+        // when the answer arrives, and the server's message must still reach the doctor.
+        backend.answer("POST", "app/tcm/physical/sendPhysicalPackageMessage", backend.error(500, "套餐已下架"));
+        BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openTalkingChat();
+        BMPhysicalExaminationActivity packages = openPackages(chat);
+        Intent detailIntent = openDetail(packages);
+        BMPhysicalExaminationDetailActivity detail = start(BMPhysicalExaminationDetailActivity.class, detailIntent);
+        detail.findViewById(R.id.btn_send).performClick();
+        shadowOf(packages).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(packages.isFinishing());
+
+        String body = BMGraphicInquiryActivityTest.awaitNew("POST", "app/tcm/physical/sendPhysicalPackageMessage").body;
+        assertTrue(body, body.contains("\"packageId\":6") && body.contains("\"consultationId\":42"));
+        BMGraphicInquiryActivityTest.idleForToast("套餐已下架");
+    }
+
+    @Test
+    public void backingOutOfTheDetailKeepsTheListOpen() {
+        BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openTalkingChat();
+        BMPhysicalExaminationActivity packages = openPackages(chat);
+        Intent detailIntent = openDetail(packages);
+        BMPhysicalExaminationDetailActivity detail = start(BMPhysicalExaminationDetailActivity.class, detailIntent);
+        // Leaving with back must report a cancelled result, which the list must not treat as a
+        // send.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(packages).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertFalse(packages.isFinishing());
+
+        // The list is still usable: the row is shown and its own send button still posts the
+        // package for consultation 42.
+        layout(packages.getWindow().getDecorView());
+        assertTrue(visibleTexts(packages).contains("肝脏套餐"));
+        row(packages).itemView.findViewById(R.id.tv_send_package).performClick();
+        String body = BMGraphicInquiryActivityTest.awaitNew("POST", "app/tcm/physical/sendPhysicalPackageMessage").body;
+        assertTrue(body, body.contains("\"packageId\":6") && body.contains("\"consultationId\":42"));
+    }
 }
